When page script sends id 50250, it is treated as 60016 from then on, but the trade and im sides are never told and the running web page is not marked for reload. The same request sent as 60016 does all of that. Both ids should have the same effect, so that those parts do not keep stale state depending on which id a page uses.

The check for 50250 returns "60016" immediately, and the comment above it admits the consequence: the branch that handles 60016 further down never runs in that call. That branch does real work. It sends 1000 and then 60202 to trade, sends 60202 to im, and sets needLoadUrl on the OpenWebActivity if one is alive. So a page using 50250 gets the translated id back, while the modules that should hear about it are skipped. Since the result is the same "60016", whatever handles the returned id probably cannot tell that the notifications are missing.

With "50250" as input, the present lines return "60016" with zero messages sent and needLoadUrl untouched. With "60016" as input, the result is also "60016", but three messages go out and the flag is set when an instance exists. After the change, "50250" still returns "60016", and the same three messages go out in the same order before it does, with the same treatment of the flag. For "60016" and "60202" nothing changes, because their branch runs the same statements from a shared place.

The smallest alternative is to reassign msgId to "60016" and let it fall through. I prefer not to: that would make 50250 the one swapped id that travels through the rest of the method, and its correctness would depend on the 60016 check staying below it. Copying the sends into the early check would work too, but the two lists could drift apart, which is the very inconsistency I am removing. A private method, notifyTradeAndIm, called from both spots keeps the immediate return and leaves one list to maintain. The comment over the 50250 check and the class comment both describe the old behaviour, so they have to be corrected as well.

The case without a live OpenWebActivity needs no new handling, since the existing null check moves along with the sends and the messages still go out. What callers will notice is that 50250 now produces notifications and can cause a page reload later, which is the intent. OpenWebActivity registers this interface twice, once under the name openExternal, so pages reaching it by either route get the corrected behaviour. One thing still has to be checked: that the base interface does not feed the returned id through transferMsgId again, because then the messages would go out twice. The old comment's wording, "in this call", does not settle that, though a single pass is probably what happens.

A test should use a recording IAppControl and a small subclass or same-package access to call transferMsgId. It should pin that "50250" returns "60016" and records trade 1000, trade 60202 and im 60202 in that order, and that "60016" records an identical sequence while returning itself. It is also worth asserting that "90000" still returns "60090" with nothing sent, so that the notification stays tied to the one swapped id that needs it.

@@ -1,7 +1,8 @@
 /*
  * Translates message ids coming from page script before the base interface handles them, and sends
- * native AppMsg notifications for some ids. Four ids are swapped for another id and returned at
- * once. Every other id is returned unchanged, after any matching branch has sent its messages
+ * native AppMsg notifications for some ids. Four ids are swapped for another id and returned
+ * without reaching the branches; only 50250 sends messages first, those of its new id 60016.
+ * Every other id is returned unchanged, after any matching branch has sent its messages
  * through the IAppControl given at construction. Several branches set needLoadUrl on the running
  * OpenWebActivity, so its next onResume rebuilds the web view and reloads the page.
  */
@@ -34,6 +35,22 @@
 		mAppControl = appControl;
 	}
 
+	/**
+	 * Sends the messages that belong to 60202 and 60016, and marks the running OpenWebActivity,
+	 * if there is one, for a reload.
+	 */
+	private void notifyTradeAndIm() {
+		AppMsg msg = new AppMsg("trade", "", "1000", null);
+		mAppControl.sendMessage(msg);
+		msg = new AppMsg("trade", "", "60202", null);
+		mAppControl.sendMessage(msg);
+		msg = new AppMsg("im", "", "60202", null);
+		mAppControl.sendMessage(msg);
+		if (OpenWebActivity.getInstance() != null) {
+			OpenWebActivity.getInstance().needLoadUrl = true;
+		}
+	}
+
 	@Override
 	protected String transferMsgId(String msgId) {
 		Logger.info("@msgId:" + msgId);
@@ -43,9 +60,10 @@
 			return "1000";
 		}
 
-		// Because of this early return, 50250 comes back as 60016 without the 60016 branch below
-		// sending its messages in this call.
+		// 50250 comes back as 60016 without reaching the 60016 branch below, so the messages of
+		// that branch are sent here.
 		if("50250".equals(msgId)){
+			notifyTradeAndIm();
 			return "60016";
 		}
 		if("90000".equals(msgId)){
@@ -99,15 +117,7 @@
 
 		if ("60202".equals(msgId)
 				|| "60016".equals(msgId)) {
-			AppMsg msg = new AppMsg("trade", "", "1000", null);
-			mAppControl.sendMessage(msg);
-			msg = new AppMsg("trade", "", "60202", null);
-			mAppControl.sendMessage(msg);
-			msg = new AppMsg("im", "", "60202", null);
-			mAppControl.sendMessage(msg);
-			if (OpenWebActivity.getInstance() != null) {
-				OpenWebActivity.getInstance().needLoadUrl = true;
-			}
+			notifyTradeAndIm();
 		}
 		if ("99000".equals(msgId)) {
 			AppMsg msg = new AppMsg("trade", "", "1000", null);
